The scorer treats every network in a wifi scan the same when deciding which networks exist. A barely audible access point that shows up in one scan but not the other drags the overlap score down, and in the weighted mode it still adds a little to the denominator. Integrators have no way to say "ignore networks weaker than this level" when comparing fingerprints. I'd like an optional minimum signal level on the scorer's builder, minLevel, so weak results are left out of scoring. If it is not set, scores must come out exactly as they do today.

Today computeMatch hands the raw result lists straight to either weightedRatio or computeOverlap. weightedRatio builds weight maps where each level becomes 2 to the power level/10, so weak networks weigh little but are never zero. Any key seen on only one side still counts towards the total in sumAllWeights and lowers the ratio. computeOverlap ignores the level completely: toStateSet keeps every key, so a network at the edge of reception, which flickers in and out between scans, counts as much as the strongest one. Nothing in the class lets a caller cut off these fringe results.

I want a minimum level on the Builder, copied into a final field in the constructor like the other settings and read through a static reader in the same style as getMaxAdjust. The filter itself is a small private helper that keeps only results whose getLevel() is at least minLevel and returns them as a new list, leaving the caller's collection untouched. It needs ArrayList and List imports.

Where to apply it matters. I could filter inside toWeightMap and toStateSet, but then an input made only of weak results would reach computeOverlap as two empty sets. I don't know how StringComparisons.overlap treats empty sets; it probably divides by a set size. Filtering once in computeMatch, in the branch that computes a raw score, is cleaner. If either side is empty after filtering, it returns Decision.ofType(0), the same bare decision the method already gives when a result list is empty. That keeps the rule "nothing to compare means no score" in one place.

The connected-network shortcut should stay on the full lists. isSameActiveState answers whether both devices are connected to the same network, and that fact does not depend on how loud the network is. So sameDominant is still computed from scans1 and scans2 before any filtering, and only the scoring path sees the reduced lists. Inside weightedRatio, findActiveState then runs on the filtered list. If the connected network was dropped, it no longer appears in that side's weight map, so no dominant weighting applies to it there. That seems right.

The default needs care. The Builder's comment says unset fields keep Java defaults, but a default minLevel of 0 would throw away every ordinary negative level and turn most comparisons into empty decisions. So the Builder field starts at Integer.MIN_VALUE. Every int level satisfies the "at least" test against it, the filtered lists equal the originals, and current results stay bit for bit the same. I'll update the Builder's Javadoc to mention this one exception to the Java-defaults rule. The comparison is inclusive, so a result exactly at minLevel is kept.

Here is an example in weighted mode with no connected network. The first scan is {A:-50, B:-85} and the second is {A:-50}. Today A adds 0.03125 from each side, so matched is 0.0625. B adds 2^-8.5, about 0.00276, giving a total of about 0.06526 and a ratio of about 0.958. With minLevel set to -80, B is dropped, matched and total are both 0.0625, and the ratio is 1.0. In overlap mode the sets become {A} and {A} instead of {A, B} and {A}, which should probably raise the overlap to its maximum. Second example: if the second scan is only {C:-90} and minLevel is -80, the second list becomes empty and the decision is Decision.ofType(0) rather than a scored non-match.

isMatch still compares the raw score against the baseline, and normalization and the penalty are unchanged. The filter only changes which results feed rawScore. setRawScore will now report the score of the filtered lists, which is what a caller who set the option would expect.

Tests should pin down four things. First, a scorer built without minLevel gives the same rawScore as before for mixed-strength scans. Second, the -85/-80 example gives a raw score of 1.0. Third, a result exactly at minLevel survives. Fourth, two scans sharing a connected network that sits below minLevel still produce the sure match with score 1.0 and sameNetwork true. A further case should check that filtering one side down to nothing yields a bare type-0 decision with no score.

@@ -8,9 +8,11 @@
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
     private final double highLimit;
     private final double lowLimit;
     private final double maxAdjust;
+    private final int minLevel;
 
     private FingerprintScorer(Builder builder) {
         this.baseline = Builder.getBaseline(builder);
@@ -30,6 +33,7 @@
         this.highLimit = Builder.getHighLimit(builder);
         this.lowLimit = Builder.getLowLimit(builder);
         this.maxAdjust = Builder.getMaxAdjust(builder);
+        this.minLevel = Builder.getMinLevel(builder);
     }
 
     // Maps the raw score linearly onto [-1, 1], pivoting at the baseline
@@ -111,6 +115,16 @@
         return env != null && 2 == env.getType();
     }
 
+    private Collection<NetworkScanResult> dropWeak(Collection<NetworkScanResult> scans) {
+        // Keeps results at or above minLevel; with the default Integer.MIN_VALUE every result
+        // is kept.
+        List<NetworkScanResult> kept = new ArrayList<>();
+        for (NetworkScanResult scan : scans) {
+            if (scan.getLevel() >= this.minLevel) kept.add(scan);
+        }
+        return kept;
+    }
+
     private boolean isSameActiveState(Collection<NetworkScanResult> scansA,
                                       Collection<NetworkScanResult> scansB) {
         WifiKey stateA = ScanUtils.findActiveState(scansA);
@@ -206,11 +220,20 @@
                         .setSameNetwork(Boolean.TRUE)
                         .setScore(Score.of(1.0));
             } else {
+                // Results weaker than minLevel are left out of scoring; the connected-network
+                // check above still sees every result. Nothing left on a side gives a bare
+                // Decision.ofType(0).
+                Collection<NetworkScanResult> strong1 = dropWeak(scans1);
+                Collection<NetworkScanResult> strong2 = dropWeak(scans2);
+                if (strong1.isEmpty() || strong2.isEmpty()) {
+                    return Decision.ofType(0);
+                }
+
                 // useMaxCombine selects the weighted ratio; otherwise the unweighted key overlap
                 // is used.
                 double rawScore = useMaxCombine
-                        ? weightedRatio(scans1, scans2)
-                        : computeOverlap(scans1, scans2);
+                        ? weightedRatio(strong1, strong2)
+                        : computeOverlap(strong1, strong2);
 
                 double adjustedScore = applyPenalty(normalize(rawScore), fp1.getEnvironmentScan(), fp2.getEnvironmentScan());
                 // Matching is decided on the raw score against the baseline, so neither
@@ -233,7 +256,8 @@
 
     /**
      * Unset fields keep Java defaults (0 or false), so a scorer built without lowLimit and
-     * highLimit has both equal to a zero baseline.
+     * highLimit has both equal to a zero baseline. The one exception is minLevel, which starts at
+     * Integer.MIN_VALUE so that every scan result is kept unless it is set.
      */
     public static class Builder {
         private float baseline;
@@ -242,6 +266,7 @@
         private double highLimit;
         private double lowLimit;
         private double maxAdjust;
+        private int minLevel = Integer.MIN_VALUE;
 
         /**
          * Static readers that the private FingerprintScorer constructor uses to copy the settings.
@@ -270,7 +295,16 @@
             return instance.maxAdjust;
         }
 
+        public static int getMinLevel(Builder instance) {
+            return instance.minLevel;
+        }
+
         public Builder() {
+        }
+
+        public Builder minLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
         }
 
         public Builder highLimit(double highLimit) {
